Content-optimizer variables that are numbers can only be read as an int. A fraction such as 0.75 comes back as 0, and a whole number beyond the int range comes back as a different number, with no sign that anything went wrong. Let callers read fractional and long values properly, through both the cached and the latest lookups. Existing int reads must give what they give today.

The numeric lookups accept any Number and then return its intValue(), falling back to the default only when the value is not a Number at all. That conversion is where the information goes. A variable set to 0.75 passes the instanceof check and comes back as 0, and 3000000000 passes it too and comes back as -1294967296. Neither case reaches the default, so a screen that takes an opacity, a ratio or a timestamp in milliseconds from an experiment quietly uses a wrong value.

The stored value itself is fine; only the last step narrows it. So I want the same lookup with a wider final conversion: one overload taking and returning long, one taking and returning double. The neighbouring methods already choose the result type from the type of the default, and following that keeps the class uniform. Changing the int lookups instead, say to give the default when the value does not fit, would alter results that present callers get, and it would still leave them no way to obtain the real number. Serving everything through double alone would be smaller, but a double cannot hold every long exactly, so large identifiers could shift by a few units.

Both families need this. The cached lookups and the latest lookups differ only in where the value comes from, and a caller should not have to give up one behaviour to get a fraction. Each new method therefore reads through the same helper as its boolean neighbour, cached or latest, and converts the Number it receives. With 0.75 the double form gives 0.75, while the long form gives 0, because longValue() drops the fraction just as intValue() does. With 3000000000 the long form gives 3000000000 and the double form gives the same amount. A string "0.75" is still not a Number, so it gives the default, in line with the other lookups.

Overload resolution is the point to be careful about. A call with an int default keeps selecting the int method, since int is more specific than long or double, so existing source compiles to the same choice. The other side of this is a small trap: someone who wants a fraction and writes 1 as the default still gets the int lookup and a truncated result. They have to write 1.0, or 1L for a long, and I want the comments on the new methods to say so, because the compiler will not warn about it.

A test should pin 0.75 and 3000000000 through the long and double forms of both a and b, a whole number such as 2 read as 2.0, and a missing variable and a text value each giving the default. It should also check that an int default still yields 0 for 0.75, so the old behaviour stays fixed. For the cached family, it is worth reading one variable first as an int and then as a double; the fraction should probably survive, provided the helper keeps the raw value, which the test would confirm.

@@ -32,6 +32,23 @@
         return value instanceof Number ? ((Number) value).intValue() : defaultValue;
     }
 
+    /**
+     * For whole numbers beyond the int range; a fraction is cut off, as in the int lookup. The
+     * default picks the lookup, so pass 1L, not 1.
+     */
+    public long a(String name, long defaultValue, ContentOptimizerDataType type) {
+        Object value = cached(name, type);
+        return value instanceof Number ? ((Number) value).longValue() : defaultValue;
+    }
+
+    /**
+     * For numbers with a fraction. The default picks the lookup, so pass 1.0, not 1.
+     */
+    public double a(String name, double defaultValue, ContentOptimizerDataType type) {
+        Object value = cached(name, type);
+        return value instanceof Number ? ((Number) value).doubleValue() : defaultValue;
+    }
+
     public boolean a(String name, boolean defaultValue, ContentOptimizerDataType type) {
         Object value = cached(name, type);
         return value instanceof Boolean ? (Boolean) value : defaultValue;
@@ -45,6 +62,23 @@
     public int b(String name, int defaultValue, ContentOptimizerDataType type) {
         Object value = latest(name, type);
         return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+    }
+
+    /**
+     * For whole numbers beyond the int range; a fraction is cut off, as in the int lookup. The
+     * default picks the lookup, so pass 1L, not 1.
+     */
+    public long b(String name, long defaultValue, ContentOptimizerDataType type) {
+        Object value = latest(name, type);
+        return value instanceof Number ? ((Number) value).longValue() : defaultValue;
+    }
+
+    /**
+     * For numbers with a fraction. The default picks the lookup, so pass 1.0, not 1.
+     */
+    public double b(String name, double defaultValue, ContentOptimizerDataType type) {
+        Object value = latest(name, type);
+        return value instanceof Number ? ((Number) value).doubleValue() : defaultValue;
     }
 
     public boolean b(String name, boolean defaultValue, ContentOptimizerDataType type) {
